Saving or deleting a user can leave the user file and the user-role link file out of step, and nobody is told. If writing the user fails, its links are still rebuilt. Every save deletes all of the user's links and writes them again, so a failure part way leaves the user with only some of its roles, or none. If deleting the user fails, its links are removed anyway. Any failed link operation is silently ignored.

Saving should change only the links that actually differ. A failed user write, a failed user delete or a failed link operation should raise an error before anything further is changed. Links for a user that no longer exists should still be cleaned up.

Today `grabar` fills the user buffer and tries `WRITE`. When that fails it calls `REWRITE`, and it ignores that result. Whatever happened to the user record, it then calls `borraroles` and writes every role of the user again through `guardarel`. `borrar` calls `DELETE` on the user, ignores the result and then calls `borraroles`. A comment states this plainly: the links are removed even if the delete fails. In this file every file operation returns true on failure, so the ignored results are real failures being thrown away.

That causes three separate ways for the user file and the link file to drift apart. First, a user whose write and rewrite both fail still gets its links rebuilt. Those links may belong to a user record that was never stored. Second, every save is a full delete-then-insert of the links. If anything goes wrong after `borraroles` and before the last `guardarel`, the user is left with fewer roles than it had before the save, and nothing signals the problem. Third, `borrar` strips a user's links while the user record may still be on file, so that user silently loses all of its roles.

There is also a quieter fragility in `borraroles`. It calls `DELETE` inside the `NEXT` loop and relies on the file staying positioned so that the next `NEXT` lands on the following link. That probably holds for the indexed files behind these handles, but it is an assumption about cursor behaviour after a delete. It does not need to be made.

My approach is to read a user's links into memory first and decide afterwards what to change. I'll add a private helper, `leeenlaces`, that positions with `START_NO_MENOR` on the user id. It then collects the trimmed role ids with the same stop rule the current loops use: the first link for another user, or a failed `NEXT`. `cargaroles` becomes a loop over that list that appends `getRol` for each id. It still appends without clearing and still stops at the same point, so its doc comment stays true. `borraroles` becomes a loop over the same list that deletes each link by key through a new `borraenlace`. `borraenlace` sets user and role in the link buffer and calls `DELETE`. This is the same keyed-delete pattern `borrar` already uses on the user file, and the same keyed access `guardarel` relies on for `REWRITE`. Nothing is deleted while a read loop is still running.

With the current links known, `grabar` can change only the ones that differ. It builds the set of wanted role ids from `este.getRoles()`, trimmed and without duplicates. It deletes each current link that is not wanted. It then calls `guardarel` for each wanted role that is not already linked, and adds that id to the current list so that a role listed twice is written only once. Links that are already correct are not touched.

Take a user "ana" with links ADMIN and CONSULTA whose roles are now CONSULTA and VENTAS. Today both links are deleted, and then CONSULTA and VENTAS are written. Each goes through a failed `REWRITE` and then a `WRITE`. With the new lines only ADMIN is deleted and only VENTAS is written. If the VENTAS write fails, "ana" still has CONSULTA rather than nothing.

For the user record itself, the condition becomes `fmuser.WRITE() && fmuser.REWRITE()`. That is exactly the old order, because `REWRITE` only runs when `WRITE` failed. When both fail, `grabar` throws before `leeenlaces` is ever called, so the links stay exactly as they were.

`guardarel` keeps its `REWRITE`-then-`WRITE` fallback. Under the new flow it is normally called only for roles that are not linked, so `REWRITE` usually fails and `WRITE` does the work. I still keep the fallback. If the scan in `leeenlaces` stopped early because `NEXT` failed, a role that is in fact linked could reach `guardarel`, and the rewrite covers that case. The change there is that `REWRITE() && WRITE()` both failing now raises an exception naming the role and the user instead of passing silently. `borraenlace` raises the same kind of exception when its `DELETE` fails.

`borrar` needs a small refinement, not a flat "throw when delete fails". A failed `DELETE` can mean two things. The user may still be on file, and then its links must stay and the caller must hear about it. Or the user may no longer be on file, for example because another session already deleted it. The old behaviour cleaned up links in that second case, and that is worth keeping because those links are orphans. So when `DELETE` fails, `borrar` re-initialises the buffer, sets the key and calls `READ`. If the read succeeds, the user is still there and `borrar` throws. If the read fails, it goes on to `borraroles`. The comment about ignoring the `DELETE` result becomes false and is replaced.

I also considered keeping `borraroles` plus a rewrite of all links, and only adding the failure checks. That fixes the silence but not the window where a user has no roles. The diff-based save removes that window, and it also does less I/O for the common case where roles barely change. Another option was a new `START`-based scan on the link file for each wanted role. That costs one positioning per role instead of one scan per save, and it gains nothing.

The error messages follow the domain language of the identifiers and include the trimmed user id and, where relevant, the role id. All of them are thrown as plain `Exception`, which `grabar` and `borrar` already declare. `UsuariosClavesCOBOL` calls `mnto.grabar(actual)`, and that call already has to deal with `Exception`, so it still compiles. It will now see an exception in the failure cases where it used to get silent success. That difference is the point of the task. The base class probably wraps `grabar` and `borrar` in its own error handling, and that still has to be checked.

There are some edge cases. A role in `getRoles()` that is null still fails on `getId()` just as `guardarel` did before; I am not adding a guard for that. A user with no roles ends up with every current link deleted, which matches the old result. The header comment of the class describes saving as replacing all links, so it has to change to say that only differing links are touched and that failures stop the operation.

A test should pin down several cases. Saving a user whose links partly overlap its roles deletes only the dropped ones and writes only the new ones. A failed user write and rewrite throws and leaves the links untouched. Deleting a user that still exists after a failed `DELETE` throws and keeps its links. Deleting a user that is absent from the user file still clears its orphan links. A duplicate role in the list produces a single link. Finally, `getUsuario` on a user with links returns the same roles in the same order as before.

@@ -3,8 +3,9 @@
  * session, by filling in the base class's load, navigation, save and delete hooks. Users, role
  * definitions and user-role links each sit in their own file. Each navigation move positions on a
  * key relative to the current user, reads one record, then loads that user and its roles as the
- * active one. Saving writes the user, then replaces all of its links; deleting removes the user
- * and then its links.
+ * active one. Saving writes the user and then brings its links in line with its roles, touching
+ * only the links that differ; deleting removes the user and then its links. A failed write or
+ * delete of the user stops before any link is changed, and a failed link operation is reported.
  */
 package es.talrelor.menu;
 
@@ -48,24 +49,41 @@
 	 * for another user or when NEXT fails.
 	 */
 	private void cargaroles(Usuario este) throws Exception {
+		for (String rol : this.leeenlaces(este.getId())) {
+			este.getRoles().add(this.getRolesPro().getRol(rol));
+		}
+	}
+
+	/**
+	 * Collects the role ids linked to a user before anything is changed, so links can be deleted
+	 * afterwards without depending on where the file is left positioned after a DELETE. Stops at
+	 * the first link for another user or when NEXT fails.
+	 */
+	private List<String> leeenlaces(String id) throws Exception {
+		List<String> ret = new ArrayList<String>();
 		fmuur.getBmuur().initAll();
-		fmuur.getBmuur().setCla_user(este.getId());
+		fmuur.getBmuur().setCla_user(id);
 		if (!fmuur.START_NO_MENOR()) {
 			// Both ids are trimmed so fixed-width padding doesn't break the match.
-			while (!fmuur.NEXT() && fmuur.getBmuur().getCla_user().trim().equals(este.getId().trim())) {
-				este.getRoles().add(this.getRolesPro().getRol(fmuur.getBmuur().getCla_role().trim()));
-			}
-		}
+			while (!fmuur.NEXT() && fmuur.getBmuur().getCla_user().trim().equals(id.trim())) {
+				ret.add(fmuur.getBmuur().getCla_role().trim());
+			}
+		}
+		return ret;
 	}
 
 	private void borraroles(Usuario este) throws Exception {
+		for (String rol : this.leeenlaces(este.getId())) {
+			this.borraenlace(este.getId(), rol);
+		}
+	}
+
+	private void borraenlace(String id, String rol) throws Exception {
 		fmuur.getBmuur().initAll();
-		fmuur.getBmuur().setCla_user(este.getId());
-		if (!fmuur.START_NO_MENOR()) {
-			while (!fmuur.NEXT() && fmuur.getBmuur().getCla_user().trim().equals(este.getId().trim())) {
-				// Deletes the link just read by NEXT before the loop moves on to the next one.
-				fmuur.DELETE();
-			}
+		fmuur.getBmuur().setCla_user(id);
+		fmuur.getBmuur().setCla_role(rol);
+		if (fmuur.DELETE()) {
+			throw new Exception("No se pudo borrar el rol " + rol + " del usuario " + id.trim());
 		}
 	}
 
@@ -74,8 +92,8 @@
 		fmuur.getBmuur().setCla_user(id);
 		fmuur.getBmuur().setCla_role(role.getId());
 		// File operations return true on failure: if the rewrite fails, the record is new
-		if (fmuur.REWRITE()) {
-			fmuur.WRITE();
+		if (fmuur.REWRITE() && fmuur.WRITE()) {
+			throw new Exception("No se pudo grabar el rol " + role.getId().trim() + " del usuario " + id.trim());
 		}
 	}
 
@@ -174,14 +192,32 @@
 		fmuser.getBmuser().setCla(este.getId());
 		fmuser.getBmuser().setDes(este.getDescripcion());
 		fmuser.getBmuser().setPass(new String(este.getPasswd()));
-		// If the write fails the user already exists, so it is rewritten
-		if (fmuser.WRITE()) {
-			fmuser.REWRITE();
-		}
-		// Removing every link before writing the current roles drops roles taken off the user.
-		this.borraroles(este);
+		// If the write fails the user already exists, so it is rewritten; if that fails too the
+		// links are left untouched.
+		if (fmuser.WRITE() && fmuser.REWRITE()) {
+			throw new Exception("No se pudo grabar el usuario " + este.getId().trim());
+		}
+		// Only links that differ from the user's roles are changed, so a failure part way leaves
+		// the unchanged links in place instead of a user with no roles.
+		List<String> actuales = this.leeenlaces(este.getId());
+		List<String> nuevos = new ArrayList<String>();
 		for (Rol role : este.getRoles()) {
-			this.guardarel(este.getId(), role);
+			String rol = role.getId().trim();
+			if (!nuevos.contains(rol)) {
+				nuevos.add(rol);
+			}
+		}
+		for (String rol : actuales) {
+			if (!nuevos.contains(rol)) {
+				this.borraenlace(este.getId(), rol);
+			}
+		}
+		for (Rol role : este.getRoles()) {
+			String rol = role.getId().trim();
+			if (!actuales.contains(rol)) {
+				this.guardarel(este.getId(), role);
+				actuales.add(rol);
+			}
 		}
 	}
 
@@ -190,8 +226,15 @@
 		Usuario este = (Usuario) activo;
 		fmuser.getBmuser().initAll();
 		fmuser.getBmuser().setCla(este.getId());
-		// The DELETE result is ignored, so the links are removed even if it fails.
-		fmuser.DELETE();
+		// If the DELETE fails the user is read back: while it still exists its links are kept,
+		// otherwise the links left without a user are removed.
+		if (fmuser.DELETE()) {
+			fmuser.getBmuser().initAll();
+			fmuser.getBmuser().setCla(este.getId());
+			if (!fmuser.READ()) {
+				throw new Exception("No se pudo borrar el usuario " + este.getId().trim());
+			}
+		}
 		this.borraroles(este);
 	}
 
